The gong block reaches its block entity in two separate ways. The strike handler and the comparator signal each repeat the same "is there a GongBlockEntity here" pattern match. getTicker does its own type comparison with a double cast, and the unchecked warning is suppressed for the whole method. The rule for what counts as "this gong's entity" should be written once, and the unchecked cast should sit in one small, obviously safe spot. Striking, comparator output and ticking must behave exactly as they do now.

The block has three points of contact with its block entity. useWithoutItem, on the server only, pattern-matches `level.getBlockEntity(pos) instanceof GongBlockEntity gong` and then rings it, plays a sound and notifies comparators. getAnalogOutputSignal does the same match and returns 15 when `gong.isRinging()` holds, otherwise 0. getTicker compares the requested type against `blockEntityInit.GONG_ENTITY_TYPE.get()` and, on a match, casts `GongBlockEntity::tick` twice: first to `BlockEntityTicker<GongBlockEntity>`, then to `BlockEntityTicker<T>`. That is why the whole method carries `@SuppressWarnings("unchecked")`.

The first two lookups encode the same rule: any GongBlockEntity, subclasses included, counts, and anything else or nothing at all means "no gong". Right now that rule appears twice, and the strike handler's comment restates it. The ticker is the messier part. The comment beside it admits the double cast is a workaround, and the suppression applies to the whole method instead of to the one cast that needs it. If a second entity-backed block shows up in this package, the same cast would probably get copied.

I want one private static lookup, `findGong(Level, BlockPos)`, that returns the entity or null. It keeps the existing `instanceof` semantics exactly. I also considered `level.getBlockEntity(pos, type)`, which returns an Optional, but it compares the entity's type for equality instead of doing an instanceof test. That would quietly change what counts as a gong, so I'm not using it. The lookup goes at the end of the class, next to the other structural code, so the behavioural methods read top to bottom as before.

For the ticker I'm following the shape the base game uses for entity blocks: a generic helper taking the requested type, the expected type and a `BlockEntityTicker<? super E>`. It returns the ticker cast to `BlockEntityTicker<T>` when the two types are the same object, and null otherwise. The equality check is what makes the unchecked cast sound, so the suppression belongs on that helper and nowhere else. I'm not making the block extend the base entity-block class to inherit a helper like this. That would drag in a codec requirement and a different default render shape, which is far more than this cleanup should touch.

Type inference needs one check. E is inferred from `GONG_ENTITY_TYPE.get()`, which is probably declared as `BlockEntityType<GongBlockEntity>`. If so, the function type of the wildcard target is `BlockEntityTicker<GongBlockEntity>`, and `GongBlockEntity::tick` binds to it just as it binds to the explicit inner cast today. If the holder were typed with a wildcard, the method reference would stop compiling, which is loud rather than silent, so it's safe to find out at build time.

In useWithoutItem the server-only condition must still stop the lookup on clients. I write it as `level.isClientSide ? null : findGong(level, pos)` followed by a null check. On a client the lookup never runs, `gong` is null, nothing rings, and `sidedSuccess(true)` still gives SUCCESS so the hand swings. On the server with a gong entity present, the body is unchanged: startRinging with the struck face, the randomly chosen sound at volume 2.0, and the comparator update. On the server with a missing or foreign entity, nothing rings and the method still returns CONSUME, which matches the present behaviour its comment describes. I'm rewording that comment because the condition it sat above no longer names the type check itself.

The analog signal becomes a local from findGong followed by `gong != null && gong.isRinging() ? 15 : 0`. The ternary binds looser than `&&`, so it reads as before. Take a comparator beside a gong that was just struck: today the match succeeds and isRinging is true, giving 15, and afterwards findGong returns the entity and the same test gives 15. At a position whose entity is something else, today the match fails and gives 0, and afterwards findGong returns null and the null check gives 0. The existing example comment stays true, so it stays.

For getTicker, a request with the gong's own type returns a ticker that calls `GongBlockEntity.tick`, both before and after. A request with any other type gets null in both versions. Ticking on both sides is unchanged because neither version looks at `level.isClientSide` there. The comment about the double cast goes away with the cast, and the helper's own doc explains why the cast it keeps is safe.

Nothing outside the class can tell the difference. FACING and ATTACHMENT, the constructor, placement and newBlockEntity are untouched. The renderer reads the same state properties, and the registration still builds the block the same way. Both new members are private, so no other code can come to depend on them.

The existing tests already cover placement and rendering. They should also pin down that getTicker returns non-null for the gong type and null for an unrelated type, and that the comparator reads 15 right after a server-side strike and 0 once the ringing ends. If someone later swaps the lookup for an exact-type check, a test with a subclass entity would show that subclasses stop counting.

@@ -75,9 +75,10 @@
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // If the entity is missing or of another type, nothing rings, yet the method still reports
-        // success.
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof GongBlockEntity gong) {
+        // Clients never look the entity up. If findGong finds nothing, nothing rings, yet the method
+        // still reports success.
+        GongBlockEntity gong = level.isClientSide ? null : findGong(level, pos);
+        if (gong != null) {
             // The struck face is passed, so the entity knows which side was hit.
             gong.startRinging(hit.getDirection());
             // A volume of 2.0 carries the sound farther than the default 1.0; each strike picks
@@ -101,7 +102,8 @@
     protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
         // Example: a ringing gong gives 15, the full comparator strength; a silent gong or a
         // missing entity gives 0.
-        return level.getBlockEntity(pos) instanceof GongBlockEntity gong && gong.isRinging() ? 15 : 0;
+        GongBlockEntity gong = findGong(level, pos);
+        return gong != null && gong.isRinging() ? 15 : 0;
     }
 
     @Override
@@ -112,12 +114,20 @@
     /**
      * Ticks on both sides, so the ringing also ends on clients.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public @Nullable <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // Any other type gets null. The double cast is needed because the method reference is
-        // typed for GongBlockEntity while the caller asks for T.
-        return type == blockEntityInit.GONG_ENTITY_TYPE.get() ? (BlockEntityTicker<T>) (BlockEntityTicker<GongBlockEntity>) GongBlockEntity::tick : null;
+        // Any other type gets null.
+        return tickerFor(type, blockEntityInit.GONG_ENTITY_TYPE.get(), GongBlockEntity::tick);
+    }
+
+    /**
+     * Returns the ticker when the requested type is the expected one, and null otherwise. The
+     * ticker is typed for E while the caller asks for T; the identity check makes the unchecked
+     * cast safe, and it stays confined here.
+     */
+    @SuppressWarnings("unchecked")
+    private static @Nullable <T extends BlockEntity, E extends BlockEntity> BlockEntityTicker<T> tickerFor(BlockEntityType<T> requested, BlockEntityType<E> expected, BlockEntityTicker<? super E> ticker) {
+        return requested == expected ? (BlockEntityTicker<T>) ticker : null;
     }
 
     @Override
@@ -126,4 +136,12 @@
         // setValue.
         builder.add(FACING, ATTACHMENT);
     }
+
+    /**
+     * The gong entity at pos, or null when the entity is missing or of another type. Subclasses of
+     * GongBlockEntity count as gongs.
+     */
+    private static @Nullable GongBlockEntity findGong(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof GongBlockEntity gong ? gong : null;
+    }
 }
